Every time the control execution-time rules are written back, each business-rule binding that already exists is rebuilt and saved again, even when it already holds the right operations and is enabled. That means needless writes and replaced entry rows on every run. A binding that is already correct should be left alone, regardless of the order of its operations. One with different operations, or one that is disabled, must still be corrected, enabled and saved. Newly created bindings should also list each operation only once, as updated ones do, so that they count as correct on the next run.

The matching branch of reverseWrite is clearly meant to tell two situations apart. It first asks populateEntry whether the entry rows changed, and if they did, it enables and queues the record. If they did not, a second condition queues the record only when it is disabled. The trouble is that populateEntry ends in an unconditional return true after clearing and refilling the rows. The second condition is therefore never reached, and every matched record lands in waitSaveList.

The cost shows when nothing has changed. Take a stored, enabled record with rows for save and submit, and a rule whose operations are submit and save. Today both rows are cleared, two new ones are added, the method returns true, and the record is saved. The set of operations is identical before and after, yet the rows have been replaced and the save operation has run. An upgrade service and a base-setting operation service each hold an instance of this class, so repeated runs over mostly unchanged rules are probably common.

The remedy is to make the return value honest. populateEntry should look at the rows first, return false without touching them when they already hold the wanted operations, and otherwise clear and rebuild as it does now. The check has to sit before the clear, because after it the old keys are gone. Comparing in the caller instead would leave populateEntry with a boolean that means nothing, and the caller's shape already expects the answer from that method.

I considered a finer approach that removes only obsolete rows and adds only missing ones. It would preserve more rows when an operation list changes partly, but it brings in-place removal on a platform collection for little gain. The full rebuild is the existing behaviour for a real difference, so I keep it and confine the new behaviour to the case where there is no difference at all.

For the comparison I use the operation key alone, since that is the only field populateEntry writes. Order should not count: the rows are a set of bound operations here, and nothing in the rebuild records a position explicitly. hasSameOperations first compares the number of rows with the number of distinct operations, then collects the stored keys into a set and checks that every wanted key is in it. Because the wanted keys are distinct, equal counts plus full containment mean that the two sides are the same.

Duplicates in the stored rows are the case that could slip through a careless check. With stored rows save and save against a wanted save, the counts are 2 and 1, so the rows are rebuilt into one. With stored save and save against wanted save and submit, the counts are both 2, but the stored set holds only save, submit is missing, and the rows are rebuilt. A plain set comparison without the count would miss the first of these and leave the duplicate in place.

New records need attention for the same reason. Their entries are documented as taking the rule's operations without de-duplication, while matched records go through CommonUtils.getDistinctList. A new record built from save and save would get two rows, and the next run would find a count mismatch and write it again. Moving the getDistinctList call into populateEntry gives both paths the same rows, so a new record is already in its settled form. This is a visible change for new bindings with repeated operations, but it is the shape they would receive on the following run anyway.

In the caller the two conditions collapse into one: save when the entries changed or the record is not enabled. I compute the entry result into a local first, so the rows are always brought up to date before the enabled flag is considered. A disabled record with matching operations is thus enabled and saved with its rows untouched. The currentDynamicObjectMap.remove call stays ahead of all this, which matters: a record we skip saving is still in use and must not be treated as unclaimed. If every record is skipped, the existing empty check on waitSaveList avoids the save call.

Two consequences deserve a look. Anything else stored on an entry row now survives when the operations match, whereas the rebuild drops it; that seems an improvement. And if some save-time side effect, such as a cache refresh, is relied on even without a change, it would no longer fire for records that already match. I doubt that anything depends on it, but it still has to be checked against the save operation of bos_opbizruleset.

Tests should pin down the decision itself. An enabled record with the same operations in another order yields no save and keeps its row objects. The same record disabled is saved with enabled set and its rows kept. A missing, extra or duplicated stored operation leads to a rebuild and a save. A new record from repeated operations gets one row per key, and a skipped record never appears among the deletions.

@@ -2,8 +2,9 @@
  * Keeps operation business-rule binding records (bos_opbizruleset) in step with a list of control
  * execution-time rules. First, rules are merged by their bill and business-rule pair. Then every
  * stored record for the business rules involved is loaded and matched on the same pair. Pairs with
- * no stored record get new records with ids generated in advance. Matched records get their
- * operation entries rewritten and are enabled. All of these are saved in one save operation.
+ * no stored record get new records with ids generated in advance. Matched records whose operations
+ * differ get their operation entries rewritten, and disabled ones are enabled. New and altered
+ * records are saved in one save operation; matched records that are already correct are not saved.
  * Loaded records whose pair no longer appears are then deleted.
  */
 package kd.tmc.fpm.business.mvc.service.control.executetime.impl;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,14 +87,10 @@
             }
             // 当前引用的业务规则上
             currentDynamicObjectMap.remove(groupKey);
-            // An existing record gets its entry rows replaced by the group's operations,
-            // de-duplicated by operation key, and is then re-enabled and queued for saving.
-            if (populateEntry(dynamicObject, CommonUtils.getDistinctList(controlExecTimeRule.getBizRuleBindOperations(), BizRuleBindOperation::getOpKey))) {
-                dynamicObject.set("enabled", "1");
-                waitSaveList.add(dynamicObject);
-                continue;
-            }
-            if (!dynamicObject.getBoolean("enabled")) {
+            // An existing record is queued for saving only if its operations differ from the
+            // group's or it is disabled. One that is already correct is neither saved nor deleted.
+            boolean entryChanged = populateEntry(dynamicObject, controlExecTimeRule.getBizRuleBindOperations());
+            if (entryChanged || !dynamicObject.getBoolean("enabled")) {
                 dynamicObject.set("enabled", "1");
                 waitSaveList.add(dynamicObject);
             }
@@ -110,7 +108,7 @@
 
     /**
      * Builds an unsaved record from a rule whose id has already been set. Its entries take the
-     * rule's operations in order, without de-duplication.
+     * rule's operations, de-duplicated by operation key.
      */
     private DynamicObject newDynamicObject(ControlExecTimeRule controlExecTimeRule) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bos_opbizruleset");
@@ -123,17 +121,42 @@
     }
 
     /**
-     * Clears the entry collection, then adds one row per operation carrying only its operation
-     * key, so earlier rows are dropped. An empty list leaves no rows. The method returns true in
-     * every case.
+     * Brings the entry rows in line with the given operations, taking each operation key once.
+     * Rows that already hold exactly these keys, in any order, are left untouched and the method
+     * returns false. Otherwise all earlier rows are dropped, one row per key is added carrying
+     * only its operation key, and the method returns true. An empty list leaves no rows.
      */
     private boolean populateEntry(DynamicObject dynamicObject, List<BizRuleBindOperation> bizRuleBindOperations) {
-
+        List<BizRuleBindOperation> distinctOperations = CommonUtils.getDistinctList(bizRuleBindOperations, BizRuleBindOperation::getOpKey);
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
+        if (hasSameOperations(dynamicObjectCollection, distinctOperations)) {
+            return false;
+        }
         dynamicObjectCollection.clear();
-        for (BizRuleBindOperation bizRuleBindOperation : bizRuleBindOperations) {
+        for (BizRuleBindOperation bizRuleBindOperation : distinctOperations) {
             DynamicObject entry = dynamicObjectCollection.addNew();
             entry.set("operationkey", bizRuleBindOperation.getOpKey());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry rows hold exactly the operation keys of the given operations, which
+     * must be distinct. Order is ignored. The size check makes duplicate rows count as a
+     * difference, so they are cleaned up by a rewrite.
+     */
+    private boolean hasSameOperations(DynamicObjectCollection entries, List<BizRuleBindOperation> distinctOperations) {
+        if (entries.size() != distinctOperations.size()) {
+            return false;
+        }
+        Set<String> storedOpKeys = new HashSet<>(16);
+        for (DynamicObject entry : entries) {
+            storedOpKeys.add(entry.getString("operationkey"));
+        }
+        for (BizRuleBindOperation operation : distinctOperations) {
+            if (!storedOpKeys.contains(operation.getOpKey())) {
+                return false;
+            }
         }
         return true;
     }
